When a monitor with close-on-finish turned off is started again while its dialog from the last run is still open, the button still says Close. Pressing it then cancels the new work instead of closing the dialog. A restarted monitor's button should show the current run's state: Cancel while it runs, and Close once it finishes.

`start` clears `_finished` and `_cancelled` so a monitor can be reused, but it does not touch the dialog. With `_closeOnFinish` false, `finish` leaves the dialog open, sets the button text to "Close" and enables it. If the work is started again, `display` returns early because `_dialog` is not null, so the button is never relabelled. Its listener only checks `_finished`, which is now false. So a click on the button marked Close sets `_cancelled` and disables the button, and the dialog stays open. The same happens after a cancelled run, where the button stays disabled. `start` also builds a new `_timer` without stopping one that an earlier `start` may have left pending.

I want one rule for labelling and enabling the button, used both where `display` builds it and where `start` resets an open dialog. A small private helper does this, so the two places cannot drift apart. I am not rebuilding the dialog on restart, because that would make it flicker and would lose the window's position. I am not teaching the listener to read the label, because the label should follow the state, not the other way round. In `start`'s runnable I stop any earlier timer and refresh the button only when a dialog exists. `finish` keeps its own relabelling, which gives the same result as the helper when finished.

The helper enables the button when `_finished || (_cancellable && !_cancelled)`. This differs from the old `_cancellable || _finished` in one case. A dialog redisplayed after the user has already cancelled now shows a disabled Cancel button, which matches what pressing Cancel does. The refresh reads `_finished` when the runnable runs. If `finish` has already been called by then, the button shows Close, which is also what `finish`'s own runnable sets.

Take an example: `setCloseOnFinish(false)`, run, `finish`, then `start` again with the dialog open. Today the button reads "Close", enabled, and a click cancels the new run. With the change it shows the look-and-feel's `OptionPane.cancelButtonText`, enabled when cancellable, and a later `finish` turns it back to Close. A test should pin this label and enabled state after a restart, and check that a fresh `display` still opens with Close when already finished.

@@ -110,6 +110,16 @@
     return _cancelled;
   }
 
+  /**
+   * Labels and enables the button for the current state: Close once finished, otherwise Cancel,
+   * enabled only while the monitor can be cancelled and has not been.
+   */
+  private void updateButton()
+  {
+    _button.setText(_finished ? "Close" : UIManager.getString("OptionPane.cancelButtonText"));
+    _button.setEnabled(_finished || (_cancellable && !_cancelled));
+  }
+
   /** Begins the work: the dialog shows once the popup delay has passed without a finish. */
   public void start()
   {
@@ -120,6 +130,12 @@
     {
       public void run()
       {
+        // A dialog still open from an earlier run shows Cancel again, and a timer left from that
+        // run is stopped so only this run's delay can pop the dialog up.
+        if (_timer != null)
+          _timer.stop();
+        if (_dialog != null && _button != null)
+          updateButton();
         if (_millisToPopup <= 0)
         {
           display();
@@ -163,8 +179,8 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // A dialog first shown after finish, for example by calling display directly, opens with
         // Close already enabled.
-        _button = new JButton(_finished ? "Close" : UIManager.getString("OptionPane.cancelButtonText"));
-        _button.setEnabled(_cancellable || _finished);
+        _button = new JButton();
+        updateButton();
         _button.addActionListener(new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
